Callers can ask whether an entry's OCRA suite wants a counter or a time value, but nothing tells them that it also wants a PIN or session data. A suite ending in "c-qn08-psha1" looks exactly like one ending in "c-qn08", so a caller cannot notice that an input is missing before it computes a code that the server will refuse. Let callers find out whether a suite asks for a PIN, and how many bytes of session data it expects, with zero meaning none. The unit in a time step such as "t30s" must not be taken for session data. Counter and time answers stay as they are.

Today usesCounter and usesTime each read the suite, cut out the text after the last colon, lower it and look for a single letter anywhere in it. Those are the only two questions this part of the class answers about the data input. A PIN field or a session field in the same text passes through unnoticed, and a caller has no way to learn of it short of parsing the suite itself.

Two inputs show the gap. For a suite whose data input is "c-qn08-psha1", usesCounter gives true and usesTime gives false, which is just what they give for "c-qn08". For "qn08-s128" both give false, the same as for a plain "qn08". In each pair one suite needs more input than the other, and the present answers do not separate them. With the change, usesPin gives true for the first and false for "c-qn08", while sessionLength gives 128 for "qn08-s128" and 0 for "qn08".

The obvious move is to copy the existing pattern and search for 'p' and 's' anywhere. For the PIN that would happen to work on ordinary suites, but for the session it goes wrong at once. The data input "qn08-t30s" holds an 's' that is only the seconds unit, and "qn08-psha1" holds one inside the hash name. So the new questions need to look at fields, meaning the pieces between hyphens, and only at the first letter of each. A small helper, fieldStart, accepts a letter only at position 0 or directly after a hyphen. In "qn08-t30s" the 's' follows a '0', so it is passed over and the session length is 0.

I return a length for the session instead of a yes or no, because the number is part of what the field says and a caller has to know how much data to supply. Zero is a natural answer for no session field and saves a second method. For a bare "s" with no digits I return 64, a common session size. That is a choice of mine, in the same spirit as the time step falling back to one minute. The PIN question stays a boolean. The name of the hash after the 'p' is also useful information, but handing it out would invite callers to build on an interface nobody needs yet.

The digits go through NumericString, which the class already uses for the number in the time step, so leading zeros as in "s064" should be read the same way there. A field like "sabc" is malformed, and I leave it to NumericString to deal with, probably by an exception. Hiding it behind a default would make a broken suite look usable. To find the end of the number I walk forward to the next hyphen or the end of the text, so "s064-t1m" yields only "064".

With four methods needing the data input, I move the cutting and lowering into one private helper and let usesCounter and usesTime call it. The expression is the same as before, including the case without a colon, where the start falls at 0 and the whole suite counts, provided lastIndexOf gives -1 as usual. I deliberately keep their loose search for 'c' and 't' instead of moving them to fieldStart. OathTokenEngine relies on both answers to choose its moving factor, and tightening them could alter results for unusual suites that work today.

The comment at the top says which questions look only at the data input, so it has to mention the PIN and session as well. Nothing starts calling the new methods by itself. The engine, or whatever collects input from the user, will have to ask before it behaves differently, and that belongs in a separate step.

Tests should pin the confusing cases first: "qn08-t30s" and "qn08-psha1" both give a session length of 0, and only the latter reports a PIN. Then come "qn08-s128" for 128, "s064-t1m" for 64 with the time question still true, a bare "s" for 64, and upper-case suites giving the same answers. A suite with "SHA1" before the last colon should show that the earlier parts are ignored. The counter and time answers for "c-qn08" and "qn08-t1m" deserve a check too, since both now go through the shared helper.

@@ -1,7 +1,7 @@
 /*
- * Reads properties of an entry's OCRA suite string and groups text with hyphens. Counter and time
- * detection look only at the data input after the last colon. The step parser works on the text
- * after the last 't' in the whole suite.
+ * Reads properties of an entry's OCRA suite string and groups text with hyphens. Counter, time, PIN
+ * and session detection look only at the data input after the last colon. The step parser works on
+ * the text after the last 't' in the whole suite.
  */
 package app;
 
@@ -41,15 +41,36 @@
      * Any 'c' in the data input counts, so "c-qn08" is counter-based.
      */
     static boolean usesCounter(EntryList entryList) throws TokenException {
-        SecureString suite = new SecureString(entryList.get(((TokenSchema.Attributes) null).suite.key));
-        SecureString dataInput = suite.substring(suite.lastIndexOf(':') + 1, suite.length()).toLowerCase();
-        return dataInput.indexOf('c', 0) != -1;
+        return dataInput(entryList).indexOf('c', 0) != -1;
     }
 
     static boolean usesTime(EntryList entryList) throws TokenException {
-        SecureString suite = new SecureString(entryList.get(((TokenSchema.Attributes) null).suite.key));
-        SecureString dataInput = suite.substring(suite.lastIndexOf(':') + 1, suite.length()).toLowerCase();
-        return dataInput.indexOf('t', 0) != -1;
+        return dataInput(entryList).indexOf('t', 0) != -1;
+    }
+
+    static boolean usesPin(EntryList entryList) throws TokenException {
+        return fieldStart(dataInput(entryList), 'p') != -1;
+    }
+
+    /**
+     * Length of the session data in bytes. "qn08-s128" gives 128, a bare "s" 64 and no session
+     * field 0. The unit in "t30s" is not a session field.
+     */
+    static int sessionLength(EntryList entryList) throws TokenException {
+        SecureString dataInput = dataInput(entryList);
+        int start = fieldStart(dataInput, 's');
+        if (start == -1) {
+            return 0;
+        }
+        start++;
+        int end = start;
+        while (end < dataInput.length() && dataInput.charAt(end) != '-') {
+            end++;
+        }
+        if (end == start) {
+            return 64;
+        }
+        return new NumericString(dataInput.substring(start, end)).intValue();
     }
 
     @Override
@@ -71,4 +92,21 @@
         }
         return sb.toString();
     }
+
+    private static SecureString dataInput(EntryList entryList) throws TokenException {
+        SecureString suite = new SecureString(entryList.get(((TokenSchema.Attributes) null).suite.key));
+        return suite.substring(suite.lastIndexOf(':') + 1, suite.length()).toLowerCase();
+    }
+
+    /**
+     * Position of the first hyphen-separated field that begins with the letter, or -1.
+     */
+    private static int fieldStart(SecureString dataInput, char letter) {
+        for (int i = 0; i < dataInput.length(); i++) {
+            if (dataInput.charAt(i) == letter && (i == 0 || dataInput.charAt(i - 1) == '-')) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
